In the agenda event list, putting a full day on the trip means tapping one event, watching the list close, reopening it and tapping the next. The bold day rows do nothing when tapped. Tapping a day row should offer to add every event listed under it, asking for confirmation first because it may create many activities. If only some events get through, the list should stay open, and trying again must not create the accepted ones twice. Taps made while an add is still running should be ignored. Adding a single event should otherwise work as before, and the host should be told once per completed add.

The list shows events under day headers, and the click handler drops a tap when event.isHeader is true. Any other row goes to addEvent, which posts exactly one event and, on success, notifies the listener and dismisses the dialog. That is fine for picking one thing, but a traveller who wants a whole day has to go through the list once per event. The header already stands for the day on screen, so it is the natural place to offer the larger action.

Take the rows Monday (header), Museum, Lunch, Tuesday (header), Hike. Today a tap on Monday fails the !event.isHeader test and nothing happens. With the new handler it opens a prompt titled Monday whose message is Museum and Lunch on separate lines. Confirming posts those two and leaves Hike alone. A tap on Museum still goes straight to addEvent with no prompt.

To find a day's events I walk the rows the adapter was given and switch a flag at each header: it becomes true at the tapped header and false at the next one. This relies on events following their header in list order, which the class comment implies with "under a header per day". I compare headers with == because I do not know how CalendarEvent defines equality, and the tapped object is probably the very one in the list. Comparing dates would need more fields of CalendarEvent than this code touches.

I want a confirmation for the day and not for a single event. Header taps have been harmless until now, so a stray one should not silently create half a dozen activities. The prompt uses the platform AlertDialog with the platform's own OK and Cancel labels, so it needs no new translated strings. The header's title and the event titles say what is about to be added without any sentence of my own. A null title becomes an empty string, not the word null.

The posting code wraps one event in a one-item list, builds the JSON and sends element 0. One alternative is to give the whole day to ItemJsonBuilder.toJsonArray at once. But the present length check shows that the builder may produce nothing for an event, so a day of three could come back as two objects with no sure way to tell which event is missing. I keep one call per event so that each outcome belongs to a known event.

That per-event step moves into its own method with its own try/catch, keeping the empty-array check, the null response check and the error log. The separate catch matters: if one event throws while its JSON is being built, the others of that day should still be sent. A single Geocoder serves the whole run, since its context and locale do not vary between events.

The trip reload should not happen after each event. VoyageSync.loadVoyage is called once after the loop, and only if at least one event was accepted. For a single event this matches the present rule that the reload follows a successful response. For a partly accepted day it still runs, because the server then holds activities the device has not loaded yet.

Partial success is the case the present code never meets. Suppose Museum is accepted and Lunch is refused. The task compares the accepted count, 1, with the requested count, 2, and returns false, so the dialog stays open and no listener is called, just as a failed single add behaves today. Without further care, though, a second tap on Monday would post Museum again.

So the dialog remembers accepted events in postedEvents, an identity-based set. Before the prompt is built the set is subtracted from the day, so the second prompt lists only Lunch, which also tells the user what is still missing. addEvents subtracts it once more, which covers a direct tap on Museum and a prompt that was opened before the set changed. Identity is safer than equals here, since two distinct rows might carry equal data.

Overlapping adds are a related hazard. At present two quick taps on Museum start two background tasks, and both can create an activity. A day takes longer to send than one event, so that window grows. The addingEvents flag closes it: it is set just before the task starts and cleared as the first act of onResult, ahead of the isActivityGone check. While it is set, neither a prompt nor another add can begin. This does change single taps slightly, since a second one during a running add is now ignored.

The accepted events are gathered in a local list filled by compute and read in onResult. I prefer that to having the background thread write to the dialog's set, because postedEvents is then only used where taps and results are handled, probably the main thread. It also keeps the task's Boolean result type, and the list stays meaningful if loadVoyage throws after the posts. In that case the result is false, as now, but a retry no longer duplicates the event.

For the host nothing changes in shape. onEventAdded still runs once, after a complete success and just before dismiss, whether that was one event or a day. AgendaListDialog shows this dialog from its child fragment manager and implements the listener, so it gets one call for a whole day. If the user leaves after a partial add, the host is not told, though the trip has been reloaded by then. I accept that, since the listener's contract speaks of a successful add.

The record of accepted events lives only as long as the dialog instance. If the screen is recreated, the set starts empty and an earlier accepted event can be added again, which is already possible today by reopening the list. If the base class reloads its items into new objects while the dialog is open, identity would stop matching too; that still has to be checked, though I expect the items are loaded once.

Tests should pin down the day boundary first: Monday yields Museum and Lunch, Tuesday yields Hike up to the end of the list, and a header with nothing under it opens no prompt. Then the partial case, with a refused second event: no listener call, the dialog still open, one reload, and a retry that posts only the refused event. An exception in the first event must not stop the second from being sent. Cancelling must post nothing, and a second tap during a running add must produce no second request.

@@ -2,13 +2,16 @@
  * Builds a full-screen list of one calendar's events between two instants and posts a tapped event
  * to the server as a trip activity. show stores the calendar id and the range in the fragment
  * arguments, and getItems reads them back to query the events. createAdapter binds the events into
- * rows; header rows are bold and ignore taps. addEvent builds the activity JSON, posts it and
- * reloads the trip. On success it notifies whichever of the parent fragment or the activity
+ * rows; header rows are bold, and tapping one offers to add all events of its day. addEvents posts
+ * the events one by one, remembers the accepted ones so that a retry skips them, and reloads the
+ * trip. When all were accepted it notifies whichever of the parent fragment or the activity
  * implements AgendaNavigatorListener, then closes.
  */
 package com.velbevik.view.agenda;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.location.Geocoder;
 import android.os.Bundle;
@@ -40,21 +43,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Lists the events of one device calendar within a time range, under a header per day. Tapping an
- * event adds it to the trip as an activity; the host, an AgendaNavigatorListener, is then told.
+ * event adds it to the trip as an activity, and tapping a header adds that day's events after a
+ * confirmation; the host, an AgendaNavigatorListener, is then told.
  */
 public class AgendaEventDialog extends RecyclerDialog {
 
     /**
      * Implemented by the parent fragment or, failing that, by the activity. Its onEventAdded runs
-     * once per successful add, just before the dialog closes.
+     * once per successful add, of one event or a whole day, just before the dialog closes.
      */
     public interface AgendaNavigatorListener {
         void onEventAdded();
     }
+
+    // Events the server has accepted while this dialog is open, held by identity.
+    private final Set<CalendarEvent> postedEvents = Collections.newSetFromMap(new IdentityHashMap<CalendarEvent, Boolean>());
+    // True from the start of an add until its result arrives.
+    private boolean addingEvents;
 
     public static void show(int calendarId, long dtStart, long dtEnd, FragmentManager fragmentManager) {
         // Any dialog already shown under the same tag is removed first, so repeated calls never
@@ -78,12 +90,14 @@
     }
 
     @Override
-    public final RecyclerView.Adapter createAdapter(Object items) {
+    public final RecyclerView.Adapter createAdapter(final Object items) {
         return new BaseListAdapter<CalendarEvent>((ArrayList<CalendarEvent>) items, new ItemInfo<CalendarEvent>() {
             @Override
             public void onItemClick(CalendarEvent event) {
-                // Header rows only label a day, so taps on them are ignored.
-                if (event != null && !event.isHeader) {
+                // A header row stands for all the events of its day.
+                if (event != null && event.isHeader) {
+                    confirmAddDay(event, pendingEventsUnder(event, (ArrayList<CalendarEvent>) items));
+                } else if (event != null) {
                     addEvent(event);
                 }
             }
@@ -95,7 +109,56 @@
         };
     }
 
+    /** Returns the events between this header and the next one, without those already accepted. */
+    private List<CalendarEvent> pendingEventsUnder(CalendarEvent header, List<CalendarEvent> rows) {
+        final List<CalendarEvent> pending = new ArrayList<>();
+        boolean inDay = false;
+        for (CalendarEvent row : rows) {
+            if (row.isHeader) {
+                inDay = row == header;
+            } else if (inDay) {
+                pending.add(row);
+            }
+        }
+        pending.removeAll(postedEvents);
+        return pending;
+    }
+
+    private void confirmAddDay(CalendarEvent header, final List<CalendarEvent> events) {
+        if (addingEvents || events.isEmpty() || getActivity() == null) {
+            return;
+        }
+        final StringBuilder titles = new StringBuilder();
+        for (CalendarEvent event : events) {
+            if (titles.length() > 0) {
+                titles.append('\n');
+            }
+            titles.append(event.title == null ? "" : event.title);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(header.title)
+                .setMessage(titles)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addEvents(events);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     final void addEvent(final CalendarEvent event) {
+        addEvents(Collections.singletonList(event));
+    }
+
+    private void addEvents(List<CalendarEvent> events) {
+        final List<CalendarEvent> pending = new ArrayList<>(events);
+        pending.removeAll(postedEvents);
+        // One add runs at a time, so an impatient second tap cannot post the same event twice.
+        if (addingEvents || pending.isEmpty()) {
+            return;
+        }
         final BaseMtripActivity activity = (BaseMtripActivity) getActivity();
         // Nothing is posted without an activity or when ensureConnected returns false; it is given
         // the message for the offline case.
@@ -105,26 +168,24 @@
         // The background work keeps the application context, which stays valid even if the
         // dialog's activity is destroyed in the meantime.
         final Context context = activity.getApplicationContext();
+        // Filled in the background and read in onResult, also when only some events got through.
+        final List<CalendarEvent> posted = new ArrayList<>();
+        addingEvents = true;
         TaskRunner.runAsync(new BackgroundTask<Boolean>() {
             @Override
             protected Boolean compute() {
                 try {
-                    // The event is wrapped in a one-item list for the builder, and a Geocoder in
-                    // the device locale is handed to it.
-                    final JSONArray items = ItemJsonBuilder.toJsonArray(new ArrayList<>(Collections.singletonList(event)),
-                            new Geocoder(context, Locale.getDefault()));
-                    // An empty array means the builder made no activity from this event, which
-                    // counts as a failure.
-                    if (items.length() == 0) {
-                        return false;
+                    final Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+                    for (CalendarEvent event : pending) {
+                        if (createTripActivity(event, geocoder, context)) {
+                            posted.add(event);
+                        }
                     }
-                    final ApiResponse<String> response = ActivityService.createActivity(items.getJSONObject(0), context);
-                    if (response == null || !response.isSuccess()) {
-                        return false;
+                    // The trip is reloaded once, and only if the server accepted something.
+                    if (!posted.isEmpty()) {
+                        VoyageSync.loadVoyage(-1, true, activity);
                     }
-                    // The trip is reloaded only after the server reports success.
-                    VoyageSync.loadVoyage(-1, true, activity);
-                    return true;
+                    return posted.size() == pending.size();
                 } catch (Exception e) {
                     ErrorLogger.log(e, false);
                     return false;
@@ -133,12 +194,14 @@
 
             @Override
             public void onResult(Boolean added) {
-                // The result can arrive after the screen is gone, and then nothing is touched.
+                addingEvents = false;
+                // The result can arrive after the screen is gone, and then nothing else is touched.
                 if (isActivityGone()) {
                     return;
                 }
+                postedEvents.addAll(posted);
                 // Both false and null leave the dialog open without notifying anyone, so the user
-                // can tap again.
+                // can tap again; events already accepted are skipped then.
                 if (added == null || !added) {
                     return;
                 }
@@ -153,6 +216,24 @@
                 dismiss();
             }
         });
+    }
+
+    /** Posts one event and returns whether the server accepted it; a failure never throws. */
+    private static boolean createTripActivity(CalendarEvent event, Geocoder geocoder, Context context) {
+        try {
+            // The builder takes a list, so the event is wrapped in a one-item list.
+            final JSONArray items = ItemJsonBuilder.toJsonArray(new ArrayList<>(Collections.singletonList(event)), geocoder);
+            // An empty array means the builder made no activity from this event, which counts as
+            // a failure.
+            if (items.length() == 0) {
+                return false;
+            }
+            final ApiResponse<String> response = ActivityService.createActivity(items.getJSONObject(0), context);
+            return response != null && response.isSuccess();
+        } catch (Exception e) {
+            ErrorLogger.log(e, false);
+            return false;
+        }
     }
 
     static final class EventViewHolder extends BaseViewHolder<CalendarEvent> {
